Merging a loaded copy of the refresh settings into the in-memory one is unreliable. Any difference in the edit stamp counts as a reason to take the loaded periods. So an older saved copy can undo a newer local edit. The local stamp also never moves, so the same loaded copy keeps being applied and keeps flagging a change. The periods are copied even when they are zero, negative or unchanged.

The wanted behaviour:
- The newest edit wins.
- A copy that has already been applied is not applied again.
- Unusable periods are ignored.
- Callers can tell which of the two periods actually changed.

Today `updateData` has one test: `newValue` is non-null and its `updateTime` is not equal to the local `updateTime`. When that holds, it sets `needUpdate` and copies both `autoLocationTime` and `updateWeatherTime`, and leaves the local `updateTime` as it is. The Chinese comment on the method and the comment inside it both describe this "different stamp" rule.

The rule has three consequences.

First, direction is ignored. Suppose the local unit was just edited through `setAutoLocationTime`, so its stamp is the current clock, say 200. If a copy stamped 100 is then loaded, the older values overwrite the newer edit. A copy saved before any edit would carry stamp 0 and the default periods, and it would still revert the edit.

Second, the local stamp is never advanced. After a merge the two stamps still differ. Loading the same stored row again therefore fires the merge again and raises `needUpdate` again. The manager clears `needUpdate` after acting on it, so observers are probably told about a change that already happened.

Third, the loaded periods are taken blindly. A zero or negative period from a damaged row becomes the live refresh interval.

I considered keeping the "different stamp" test and only adopting the loaded stamp afterwards. That fixes the repeated firing but still lets an older copy win. Both stamps come from `System.currentTimeMillis()` on the same device, in the setters and through the provider's saved column. So ordering them is meaningful, and "strictly newer wins" is the natural rule.

I also considered checking periods in the setters. Those are local, deliberate edits, though, and the problem here is about what is accepted from a loaded copy. The guard therefore goes only into `updateData`. A non-positive loaded period is skipped and the current one is kept.

The new `updateData` does the following:
- It first clears two per-period flags.
- It returns early when `newValue` is null or its stamp is not later than the local one.
- Otherwise it adopts the loaded stamp.
- It then copies each period only if that period is positive and actually different, setting the matching flag.
- It raises `needUpdate` only when at least one flag is set.

`needUpdate` is never cleared here, as before; the manager keeps that job. The two flags are private fields marked `@Column(ignore = true)`, like `needUpdate`, so LitePal stores no new columns and the stored format stays the same. Two read-only accessors expose the flags. The manager already compares periods itself to decide which observer callback to fire. With the flags it could later ask the unit directly, but nothing it does today stops working.

Worked examples, with a default local unit (900000 and 10800000, stamp 0):
- A copy stamped 100 with periods 600000 and 7200000. Today both periods are copied, `needUpdate` is set and the local stamp stays 0. With the new lines the result is the same, except the local stamp becomes 100 and both flags are set.
- The same copy arrives again. Today everything repeats, because 100 differs from 0. Now 100 is not later than 100, so nothing changes and both flags read false.
- The local unit has been edited to stamp 200 and a copy stamped 100 arrives. Today the older periods win. Now the call is ignored.
- A newer copy whose auto-location period is 0 and weather period is 7200000. Only the weather period is taken, and only `updateWeatherChanged` is set.

One thing still has to be checked. The provider builds the loaded unit through the stamping setters and then calls `setUpdateTime` with the stored value. If that call ever came before the period setters, the loaded stamp would be "now", and it would always look newer. From the order of the reads, the stored stamp is probably set last, which is what this rule needs.

A test should pin down:
- older, equal and newer stamps;
- stamp adoption, so a second identical merge is a no-op;
- that a newer copy with identical periods leaves `needUpdate` false but still takes the stamp;
- skipping of non-positive periods;
- that the per-period flags reset on every call.

Both comments describing the old rule get rewritten to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of the two refresh periods plus the time of their last local edit, stored
  * through the DataSupportPatch base. Both period setters stamp updateTime with the current clock,
- * and updateData uses that stamp to decide whether a loaded copy should replace the periods.
+ * and updateData uses that stamp to take a loaded copy only when it is newer than the local one,
+ * adopting its stamp and reporting which of the two periods actually changed.
  */
 package com.weather.sdk.weatherdata.core.config;
 
@@ -23,6 +24,13 @@
     @Column(ignore = true)
     public boolean needUpdate;
     /**
+     * Per-period results of the most recent updateData call; never stored.
+     */
+    @Column(ignore = true)
+    private boolean autoLocationChanged;
+    @Column(ignore = true)
+    private boolean updateWeatherChanged;
+    /**
      * Defaults are 900,000 ms and 10,800,000 ms, taken from the manager's constants.
      */
     private long autoLocationTime = SDKConfigManagerImpl.UPDATE_AUTO_LOCATION;
@@ -41,6 +49,20 @@
         return updateWeatherTime;
     }
 
+    /**
+     * Whether the last updateData call replaced autoLocationTime.
+     */
+    public boolean isAutoLocationChanged() {
+        return autoLocationChanged;
+    }
+
+    /**
+     * Whether the last updateData call replaced updateWeatherTime.
+     */
+    public boolean isUpdateWeatherChanged() {
+        return updateWeatherChanged;
+    }
+
     public void setAutoLocationTime(long autoLocationTime) {
         this.autoLocationTime = autoLocationTime;
         updateTime = System.currentTimeMillis();
@@ -56,17 +78,29 @@
     }
 
     /**
-     * 修改时间与当前实例的修改时间不同的时候执行更新
+     * 修改时间晚于当前实例的修改时间的时候执行更新
      */
     public void updateData(SDKConfigUnit newValue) {
-        // Only the two periods are copied, and updateTime keeps its own value; for example, a
-        // local stamp of 100 and a loaded stamp of 200 copy both periods and set needUpdate, while
-        // equal stamps change nothing.
-        if (newValue != null && newValue.updateTime != this.updateTime) {
+        // Only a strictly newer copy is taken, and its updateTime is adopted so the same copy is not
+        // applied twice; for example, a local stamp of 100 and a loaded stamp of 200 take the stamp
+        // and any positive, different period, while equal or older stamps change nothing.
+        autoLocationChanged = false;
+        updateWeatherChanged = false;
+        if (newValue == null || newValue.updateTime <= this.updateTime) {
+            return;
+        }
+        this.updateTime = newValue.updateTime;
+
+        if (newValue.autoLocationTime > 0 && newValue.autoLocationTime != this.autoLocationTime) {
+            this.autoLocationTime = newValue.autoLocationTime;
+            autoLocationChanged = true;
+        }
+        if (newValue.updateWeatherTime > 0 && newValue.updateWeatherTime != this.updateWeatherTime) {
+            this.updateWeatherTime = newValue.updateWeatherTime;
+            updateWeatherChanged = true;
+        }
+        if (autoLocationChanged || updateWeatherChanged) {
             needUpdate = true;
-
-            this.autoLocationTime = newValue.autoLocationTime;
-            this.updateWeatherTime = newValue.updateWeatherTime;
         }
     }
 }
